On the account leave screen, the spinner falls back to the hint entry whenever the list of reasons is delivered again, for example after the screen is recreated on rotation. The reason the user had picked is lost, the submit button is disabled again, and the user has to notice this and choose a second time. The picked reason should stay selected across a new delivery of the list and across recreation of the screen, as long as the list still offers a reason with the same text. Otherwise the spinner should show the hint, as it does today.

The selection is lost in setReasons. Each call builds a fresh ReasonAdapter and assigns it to binding.reasonSpinner.adapter. An Android Spinner that receives a non-empty adapter goes back to position 0, which here is the hint entry. The listener then runs with position 0 and sets submitButton.isEnabled to false. Nothing in the fragment remembers what was selected before, so nothing can put it back.

Recreation of the screen leads to the same place. onViewCreated builds a new view model through accountLeaveViewModelFactory every time, and that view model probably loads the reasons again and hands them to setReasons. The spinner may save its own position, but that does not help if the adapter arrives later, because assigning the adapter resets the selection. The fragment therefore has to hold the pick itself.

I keep the pick in a nullable field, pickedReasonValue, and let the listener maintain it. onItemSelected is already the one place that learns of every change and decides whether the submit button is enabled, so the remembered reason and the button state come from the same check. When a real reason is selected, the field takes its text. When the hint is selected, the field becomes null, because a user who goes back to the hint has withdrawn the choice.

What to remember needs some thought. The position is the simplest candidate, but it only means something for one particular list. If the reasons come back in another order, position 2 silently points at a different reason, which is bad on a form that ends an account. A reason also has a key, and matching on it would survive a reworded text. I prefer the text from value, because that is what the user read and agreed to. If the wording changes, asking again is the safer outcome. The cost is that a change of language between two deliveries brings the hint back, and I accept that.

Take reasons whose texts are A and B. The spinner shows the hint, A and B at positions 0, 1 and 2, and the user picks B. Under the present code a second call to setReasons with the same list leaves the spinner at position 0 with the button disabled. Under the new code the field holds B, positionOf returns 2, and setSelection puts the spinner on B. The listener then sees position 2, enables the button and stores B again.

Now let the second list hold B and C. B sits at position 1 this time, and positionOf returns 1, so the user still sees B. A stored position of 2 would have selected C. If the second list holds only A and C, there is no match and positionOf returns PLACEHOLDER_POSITION. The hint is shown, the listener disables the button and the field is cleared, which is what the user gets today.

The order of steps in setReasons matters. I look up the position before the new adapter goes to the spinner, so that a callback for the reset to position 0 cannot clear the field before it has been read. The adapter property is also assigned before the spinner receives the same object. The listener now asks that property about a position, and it must not ask an older adapter about a position in the newer list. When nothing was picked, the call is setSelection(0), which is where a new adapter leaves the spinner anyway.

For recreation of the whole fragment, the field goes into the saved state in onSaveInstanceState. I save the field and not the spinner's current selection for two reasons. If the screen is recreated twice before the reasons arrive, the spinner has no entries the second time, while the field still carries the restored text. And onSaveInstanceState can run when the fragment has no view, so touching binding there would be unsafe.

The restore has to happen in onViewCreated before accountLeaveViewModelFactory.create(this). The view model receives this fragment as its callback, and if it ever pushes reasons straight away, the field must already be filled. I read the bundle only when savedInstanceState is not null. The fragment instance can outlive its view, and in that case the bundle is null while the field still holds the right text, so overwriting it would throw the pick away.

The knowledge that position 0 is the hint is currently spread over three spots: setReasons inserts the entry there, the listener compares with 0, and bindItemView compares with 0 again to choose the text colour. Looking up a remembered reason would add a fourth. I would rather let ReasonAdapter own it. A secondary constructor takes the hint text and the real reasons and puts the hint in front, isPlaceholder answers the question for the listener and for bindItemView, and positionOf does the lookup. setReasons is then left with passing data in and restoring the selection.

positionOf has two details worth stating. It returns the placeholder position at once for null, so a missing pick is never compared with any entry. It also skips the placeholder while searching, so a real reason whose text happens to equal the hint is still found at its own position. If two reasons share a text, the first one wins. The user could not tell them apart on the screen either, and I do not expect the list to contain such a pair.

Callers have nothing to adapt. AccountLeaveActivity creates the fragment with AccountLeaveFragment() and no arguments, and that still works because the new state lives in a private field and in the fragment's own bundle. The signature of setReasons stays the same, so the view model calls it as before. What still has to be checked is that AccountLeaveActivity does not add a second, fresh fragment after recreation, since a fresh fragment starts without the saved text.

The one difference a user or the view model can notice is that the spinner may rest on a real reason right after setReasons, with the submit button enabled without a new tap. That is the intent, since the reason shown is the one the user chose. The comment above onItemSelected says the initial selection leaves the button disabled, which would now be only half the truth, so it has to mention the restored pick as well.

Tests should pin the behaviour at the spinner. With A and B delivered and B picked, a second delivery of the same list should leave B selected and the button enabled. A delivery of B and C should select position 1, and a delivery of A and C should show the hint with the button disabled. Recreating the fragment after picking B and then delivering the list should select B again, also when it is recreated twice before the delivery. Finally, picking B, then the hint, then delivering the list should stay on the hint.

@@ -45,6 +45,12 @@
     private lateinit var viewModel: AccountLeaveViewModel
     private lateinit var adapter: ReasonAdapter
 
+    /**
+     * Text of the reason the user picked last, or null if none is picked. It is kept here and in
+     * the saved state because the spinner loses its selection with every new adapter.
+     */
+    private var pickedReasonValue: String? = null
+
     private val loadingDialogFragment = MessageDialogFragment.newInstance()
 
     override fun onDestroyView() {
@@ -56,9 +62,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the view model is built, because the view model may push reasons as soon
+        // as it has its callback. Without a saved state the value already held is kept.
+        if (savedInstanceState != null) {
+            pickedReasonValue = savedInstanceState.getString(STATE_PICKED_REASON)
+        }
         viewModel = accountLeaveViewModelFactory.create(this)
         binding.viewModel = viewModel
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the spinner's selection, because the spinner is empty until
+        // the reasons arrive and there may be no view at all at this point.
+        outState.putString(STATE_PICKED_REASON, pickedReasonValue)
     }
 
     /**
@@ -69,20 +87,19 @@
         get() = adapter.getItem(binding.reasonSpinner.selectedItemPosition)
 
     override fun setReasons(reasons: List<LeaveReason>) {
-        // A placeholder entry carrying the localized hint text is prepended, so real reasons shift
-        // up by one: for reasons [A, B] the spinner shows [hint, A, B], and choosing B is position
-        // 2.
-        val reasonValues = reasons.toMutableList().apply {
-            add(
-                0,
-                LeaveReason(
-                    key = "",
-                    value = resources.getString(StringResources.leave_reason_hint),
-                ),
-            )
-        }
-        adapter = ReasonAdapter(requireContext(), layoutInflater, reasonValues)
-        binding.reasonSpinner.adapter = adapter
+        val reasonAdapter = ReasonAdapter(
+            requireContext(),
+            layoutInflater,
+            resources.getString(StringResources.leave_reason_hint),
+            reasons,
+        )
+        // A new adapter puts the spinner back on the placeholder, so the position of the reason
+        // picked earlier is looked up first and selected again afterwards. If the new list does not
+        // hold that reason, the placeholder stays selected.
+        val pickedPosition = reasonAdapter.positionOf(pickedReasonValue)
+        adapter = reasonAdapter
+        binding.reasonSpinner.adapter = reasonAdapter
+        binding.reasonSpinner.setSelection(pickedPosition)
     }
 
     override fun showLoadingDialog() {
@@ -116,15 +133,19 @@
         binding.reasonSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 // This also fires for the initial selection after an adapter is set, so the button
-                // is disabled while the placeholder at position 0 is shown.
+                // is disabled while the placeholder is shown, and enabled when setReasons has
+                // selected the earlier pick again.
                 override fun onItemSelected(
                     parent: AdapterView<*>,
                     view: View?,
                     position: Int,
                     id: Long,
                 ) {
-                    // Position 0 is the hint entry, not a real reason
-                    binding.submitButton.isEnabled = position != 0
+                    // The hint entry is not a real reason, so selecting it also drops the
+                    // remembered pick
+                    val isReason = !adapter.isPlaceholder(position)
+                    binding.submitButton.isEnabled = isReason
+                    pickedReasonValue = if (isReason) adapter.getItem(position).value else null
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -146,6 +167,39 @@
         private val labelList: List<LeaveReason>,
     ) : ArrayAdapter<LeaveReason>(context, LAYOUT_RESOURCE_ID, labelList) {
 
+        /**
+         * Puts a placeholder entry carrying the hint text in front, so real reasons shift up by
+         * one: for reasons [A, B] the spinner shows [hint, A, B], and choosing B is position 2.
+         */
+        constructor(
+            context: Context,
+            layoutInflater: LayoutInflater,
+            hint: String,
+            reasons: List<LeaveReason>,
+        ) : this(
+            context,
+            layoutInflater,
+            listOf(LeaveReason(key = "", value = hint)) + reasons,
+        )
+
+        fun isPlaceholder(position: Int): Boolean {
+            return position == PLACEHOLDER_POSITION
+        }
+
+        /**
+         * Returns the position of the first real reason with the given text, or the placeholder's
+         * position if the text is null or no reason has it. The placeholder itself is skipped, so
+         * a reason that reads like the hint is still found.
+         */
+        fun positionOf(reasonValue: String?): Int {
+            if (reasonValue == null) {
+                return PLACEHOLDER_POSITION
+            }
+            return labelList.indices.firstOrNull { position ->
+                !isPlaceholder(position) && labelList[position].value == reasonValue
+            } ?: PLACEHOLDER_POSITION
+        }
+
         override fun getDropDownView(
             position: Int,
             convertView: View?,
@@ -175,7 +229,7 @@
             // reset on every bind.
             val view = convertView ?: layoutInflater.inflate(LAYOUT_RESOURCE_ID, parent, false)
             val resource = view.findViewById<TextView>(ViewIds.reason)!!
-            if (position == 0) {
+            if (isPlaceholder(position)) {
                 resource.setTextColor(
                     context.obtainThemeColor(ColorResources.textColorSecondary),
                 )
@@ -195,5 +249,11 @@
          * This same layout is passed to the ArrayAdapter constructor and inflated in bindItemView.
          */
         private val LAYOUT_RESOURCE_ID = LayoutIds.view_leave_reason_item
+
+        /** Position of the hint entry that ReasonAdapter puts in front of the real reasons. */
+        private const val PLACEHOLDER_POSITION = 0
+
+        /** Key under which the text of the picked reason is kept in the saved state. */
+        private const val STATE_PICKED_REASON = "picked_reason"
     }
 }
